A nested scroll node always offers every pre-scroll and post-scroll delta to its own connection. A screen that wants that connection to stop reacting for a while, for example while a collapsing header is locked, has no switch for this on the node. We want to turn the node's own connection off and on again at runtime. While it is off, the node must stay in the chain: the parent is still asked and gets everything the connection would have taken. The connection takes part by default, so existing users see no difference.

The node combines two consumers in each of its four scroll calls: its own `connection` and the parent reached through `parentNode`. In `O` and `W` the parent goes first and the connection gets what remains; in `j0` and `m` the connection goes first and the parent gets the rest. The parent is optional, because each call falls back to `cp8.b` or `i6d.b` when `parentNode` is null. The connection is not optional: all four calls invoke it unconditionally, so nothing on the node can pause it.

A caller could probably get a similar effect by swapping `connection` for a `ve8` that does nothing, but then it has to keep the real one somewhere and put it back later. If the connection is replaced for another reason in the meantime, restoring the saved one brings back a stale object. A flag on the node keeps both concerns apart: `connection` remains whatever was last assigned, and `connectionEnabled` says whether it is consulted.

I also considered returning early from each call while the flag is false, handing the arguments straight to `parentNode`. That would give every method a second path with its own null fallback for the parent. A private getter, `activeConnection`, which returns `connection` or null, lets the connection follow the pattern the parent already has: a safe call followed by `?: cp8.b` or `?: i6d.b`. There is still one path per method, and the arithmetic around it is unchanged. Those fallbacks are already the share of a missing parent, so they are the natural share of a connection that sits out.

Treat the packed longs as plain amounts for an example, with `cp8.b` as nothing consumed. Suppose `O` is called with 100 available, the parent takes 30 and the connection would take 50 of the remaining 70. Today the result is 80, and there is no way to get anything else from that connection. With the flag at its default of true the result is still 80. With the flag false the connection is not called, its share is `cp8.b`, and the result is the parent's 30.

The post-scroll side matters more, because there the connection's share changes what the parent is told. Take `j0` with 40 consumed and 60 available, and a connection that takes 20. Today the parent receives 60 consumed and 40 available. With the flag false it receives 40 consumed and 60 available, which are the values that came in. `m` works the same way with `i6d.b`, so the parent is offered everything the connection would have kept.

Timing needs a decision, since `W` and `m` are suspending. In `W` the parent runs first and may suspend, so the flag can change before the connection's turn. Reading it through the getter at that moment means a connection switched off during the parent's work is not started afterwards. A call already running inside the connection is not interrupted, because cancelling it would leave its consumed amount unknown. I state both points in the property's comment, so that callers do not expect a cancel.

The flag is a property in the class body, not another constructor parameter, so existing constructor calls keep their exact signature. Its default of true makes `activeConnection` return `connection`, and every call then passes the same arguments in the same order as before. In `O` I give the connection's share a name, as `j0` does, because the safe call with its fallback reads poorly nested inside `cp8.g`. The header comment and the comments on `O` and `j0` describe the connection's share, so they need to mention the disabled case.

Tests should use a recording connection and a recording parent. With the flag false, each of the four calls should leave the connection untouched, reach the parent once, and return the parent's share alone; for `j0` and `m` the parent should see the incoming amounts. With no parent and the flag false, the results should be `cp8.b` and an `i6d` holding `i6d.b`. Setting the flag back to true should bring the same connection back, and a parent that flips the flag during `W` should pin down when it is read.

@@ -2,7 +2,9 @@
  * Chains nested-scroll connections, forwarding each delta to this node's connection and to the
  * parent node looked up under cf8.a when A0 is true. Pre-scroll calls O and W give the parent
  * first claim and the connection only what remains. Post-scroll calls j0 and m run the connection
- * first and pass the rest up. A0 points the dispatcher at this node, and B0 undoes that.
+ * first and pass the rest up. While connectionEnabled is false, the connection is skipped in all
+ * four calls and only the parent can consume. A0 points the dispatcher at this node, and B0 undoes
+ * that.
  */
 package unnamed
 
@@ -14,6 +16,26 @@
      * A null dispatcher argument is replaced by a new ye8, so this property is never null.
      */
     var dispatcher: ye8 = dispatcher ?: ye8()
+
+    /**
+     * Whether this node's own connection takes part in nested scrolling. While false, the node
+     * stays in the chain and still calls its parent, but the connection is not called and its
+     * share counts as cp8.b in O and j0, and as i6d.b in W and m.
+     *
+     * The value is read when the connection's turn comes, so W respects a change made while the
+     * parent was running. A connection call that has already started is not interrupted.
+     */
+    var connectionEnabled: Boolean = true
+
+    /**
+     * The connection to call, or null while it is switched off.
+     */
+    private val activeConnection: ve8?
+        get() = if (connectionEnabled) {
+            connection
+        } else {
+            null
+        }
 
     val providedValues: vgb
 
@@ -66,33 +88,33 @@
 
     /**
      * With no parent, the parent's share is cp8.b. The connection sees available minus that share,
-     * and the result combines both shares.
+     * and the result combines both shares. A disabled connection's share is cp8.b as well.
      */
     override fun O(available: Long, source: Int): Long {
         val parentConsumed =
             parentNode?.O(available, source) ?: cp8.b
-        return cp8.g(
-            parentConsumed,
-            connection.O(
-                cp8.f(available, parentConsumed),
-                source
-            )
-        )
+        val selfConsumed = activeConnection?.O(
+            cp8.f(available, parentConsumed),
+            source
+        ) ?: cp8.b
+
+        return cp8.g(parentConsumed, selfConsumed)
     }
 
     override suspend fun W(available: Long): i6d {
         val preConsumed = parentNode?.W(available)?.a ?: i6d.b
-        val post = connection.W(
+        val post = activeConnection?.W(
             i6d.d(available, preConsumed)
-        ).a
+        )?.a ?: i6d.b
         return i6d(i6d.e(preConsumed, post))
     }
 
     /**
-     * The parent receives consumed plus the connection's share and available minus it.
+     * The parent receives consumed plus the connection's share and available minus it. That share
+     * is cp8.b while the connection is disabled.
      */
     override fun j0(consumed: Long, available: Long, source: Int): Long {
-        val selfConsumed = connection.j0(consumed, available, source)
+        val selfConsumed = activeConnection?.j0(consumed, available, source) ?: cp8.b
         val parentConsumed = parentNode?.j0(
             cp8.g(consumed, selfConsumed),
             cp8.f(available, selfConsumed),
@@ -103,7 +125,7 @@
     }
 
     override suspend fun m(consumed: Long, available: Long): i6d {
-        val selfConsumed = connection.m(consumed, available).a
+        val selfConsumed = activeConnection?.m(consumed, available)?.a ?: i6d.b
         val parentConsumed = parentNode?.m(
             i6d.e(consumed, selfConsumed),
             i6d.d(available, selfConsumed)
